The back action on the home screen does not follow the user's path. Wherever the user came from, pressing back from any page other than the home page jumps straight to the home page. For example, going home → A → B and then pressing back lands on home instead of A. Back should return to the page the user actually left, step by step, and only then fall back to home and leave the screen. Callers also need a way to show a page with the earlier history cleared, for example when a deep link starts a new path.

Today `openPage` writes the requested page into `pageState` and does nothing else. `goBack` looks only at the current value. If the current value is not `Page.HOME`, it writes `Page.HOME`. Otherwise it defers to `super.goBack()`. Nothing remembers which page the user was on before the current one, so every back press from a non-home page has one target. The comment above `goBack` says this outright: "Back goes to the home page first, then to the default handling".

The cause is simple: there is no history. `pageState` is a `MutableStateFlow<Page>`, which holds only the latest value, and no other state in the view model records earlier values. The fix has to add a record of the pages the user left and have `goBack` consult it before the home fallback.

I keep the history as an `ArrayDeque<Page>` field in the view model, used as a stack with the most recent page first. Each time `openPage` moves to a different page, the page being left is pushed. `goBack` polls the top entry and writes it into `pageState`. Only when the stack is empty does the old logic apply: go to `HOME` if not already there, otherwise call `super.goBack()`. This keeps the existing behaviour whenever there is no history, for example on the very first back press from an `initialPage` that is not home.

A naive push-on-every-navigation stack can grow without limit when a user moves back and forth between two tabs. It can also hold the page currently shown. I keep two invariants instead. The stack never contains the page in `pageState`, and it holds each page at most once. `openPage` removes the target page and the current page from the stack before pushing the current page. Since `Page` is an enum, the stack is bounded by the number of pages. I prefer this to an explicit size cap, which would drop old history arbitrarily and add a tuning constant. It also means a loop such as home → A → B → A unwinds to B and then home, rather than to B, A and then home again.

Take home → A → B. Today, back from B sets `HOME`, and back again calls `super.goBack()`. With the stack, opening A pushes home, giving [HOME]. Opening B pushes A, giving [A, HOME]. Back from B then polls A and shows it. The next back polls HOME, and the one after that finds the stack empty on `HOME` and calls `super.goBack()`. Now take home → A → B → A. Opening A the second time removes A from [A, HOME], leaving [HOME], and pushes B, giving [B, HOME]. Back therefore goes to B, then to home, then leaves.

`openPage` with the page already shown returns early and records nothing. The comment on `pageState` already notes that writing the same value emits nothing new. Skipping the write therefore changes nothing observable, and it stops a repeated tap on the current tab from pushing that page onto its own history.

`pageState` is a public field, so other code can probably write it directly and bypass `openPage`. That would break the "never contains the current page" invariant. `goBack` therefore removes the current page from the stack before polling, so it cannot navigate to the page that is already showing. I also document on the field that direct writes skip the history. `ArrayDeque` does not accept nulls. I cannot rule out that `initialPage` is null, so the push is guarded by `current != null`. `ArrayDeque.remove(null)` simply returns false, so removing a null current page in `goBack` is harmless.

Navigation probably happens on the main thread, but nothing in the class enforces that. `ArrayDeque` is not thread-safe, so the stack and the write to `pageState` are updated together under `synchronized (this.backStack)`. `StateFlow.setValue` does not suspend, so writing inside the lock is fine. `goBack` decides its target inside the lock and calls `super.goBack()` outside it, so the base class's default handling never runs while holding the view model's lock.

For the deep-link case I add a public method that clears the stack and then shows the given page. The following back press then behaves exactly as today: it goes home, or leaves when the page is already home. A separate entry point is clearer than a boolean parameter on `openPage`. `openPage` is an override of the base class, and its signature has to stay as it is for every existing caller.

Other users of the page stay as they are: `PageFlow` still reads `pageState` through the 100 ms throttle, and each value `goBack` writes still flows through it. `canShowPage` is untouched. The comment above `goBack` describes the old home-first rule and the class header comment says how the page is written, so both are updated to the new order. The enum identity comment in `goBack` stays valid and moves next to the home fallback that still uses it.

One alternative the code suggests is deriving history from `pageState` itself, for example by giving the page states a replay buffer. But the replay cache of the registered shared flows holds page states downstream of the throttle, which drops intermediate pages, and they belong to the base class. Navigation history should reflect every page the user actually opened, so it lives next to `openPage` instead.

A test should pin down several cases. home → A → B followed by three back presses gives A, then home, then one `super.goBack()` call. Revisiting a page never leaves it twice in the stack, and home → A → B → A backs out to B, then home. `openPage` with the current page does not change what back does. After the reset method with a non-home page, one back goes to home. With an empty history on home, back reaches the base class exactly as it does today.

@@ -2,8 +2,10 @@
  * The home view model keeps the selected Page in a state flow and registers five lazily built
  * flows with the base class, each keyed by a HomeState class. Page states and review dialogs use
  * replay-one shared flows that drop the oldest value, while idle handling, goal dialogs and
- * dismissal use event flows. openPage and goBack write the page, and PageFlow reads it back
- * through a throttle. Construction also launches user identification once.
+ * dismissal use event flows. openPage writes the page and records the page it leaves in a back
+ * stack, goBack returns to the most recently left page before falling back to the home page, and
+ * PageFlow reads the page back through a throttle. Construction also launches user identification
+ * once.
  */
 package app.home2;
 
@@ -17,6 +19,7 @@
 import app.routing.RoutingActionsDispatcher;
 import app.source.ProjectsRepository;
 import app.usecase.goals.ShareGoal;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,9 +44,15 @@
     public final ShareGoal shareGoal;
     /**
      * Starts at initialPage. Because it is a StateFlow, setting the page it already holds emits
-     * nothing new.
+     * nothing new. Writing it directly instead of through openPage skips the page history.
      */
     public final MutableStateFlow<Page> pageState;
+    /**
+     * Pages left through openPage, most recent first. It never holds the page currently in
+     * pageState and holds each page at most once, so its size is bounded by the number of pages.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<Page> backStack = new ArrayDeque<>();
 
     public HomeViewModel(ShowGoalDetails showGoalDetails, ShareGoal shareGoal, Page initialPage,
                          GoalDetailsActionsUseCase queryActionCompletionEvents, ProjectsRepository queryActiveProject,
@@ -130,7 +139,31 @@
 
     @Override
     public void openPage(Page page) {
-        this.pageState.setValue(page);
+        synchronized (this.backStack) {
+            Page current = this.pageState.getValue();
+            if (current == page) {
+                // Reopening the shown page is not a step in the history, and the StateFlow
+                // would emit nothing for it anyway.
+                return;
+            }
+            this.backStack.remove(page);
+            if (current != null) {
+                this.backStack.remove(current);
+                this.backStack.push(current);
+            }
+            this.pageState.setValue(page);
+        }
+    }
+
+    /**
+     * Shows the given page and forgets every page visited before it, so the next back press goes
+     * to the home page, or to the default handling when the page is the home page.
+     */
+    public void resetToPage(Page page) {
+        synchronized (this.backStack) {
+            this.backStack.clear();
+            this.pageState.setValue(page);
+        }
     }
 
     @Override
@@ -139,13 +172,29 @@
         return 2 == i;
     }
 
-    // Back goes to the home page first, then to the default handling
+    // Back returns to the most recently left page, then to the home page, then to the default
+    // handling
     @Override
     public void goBack() {
-        // An enum identity check is exact here. Writing HOME emits a new page that then flows
-        // through PageFlow.
-        if (this.pageState.getValue() != Page.HOME) {
-            this.pageState.setValue(Page.HOME);
-        } else super.goBack();
+        Page target;
+        synchronized (this.backStack) {
+            Page current = this.pageState.getValue();
+            // The current page may have been written directly, so it is dropped from the history
+            // before the previous page is taken.
+            this.backStack.remove(current);
+            target = this.backStack.poll();
+            // An enum identity check is exact here. With no recorded page, anything but HOME
+            // still goes to HOME first.
+            if (target == null && current != Page.HOME) {
+                target = Page.HOME;
+            }
+            if (target != null) {
+                // Writing the target emits a new page that then flows through PageFlow.
+                this.pageState.setValue(target);
+            }
+        }
+        if (target == null) {
+            super.goBack();
+        }
     }
 }
